Fallback font names are kept in separate per-script lists, but nothing here says which list belongs to which character, so each caller has to choose an array by its name. Some names mislead: latinFonts is the Arabic list, and the Gurmukhi, Gujarati, Kannada and Malayalam lists each name only a font made for another script. Hebrew, Myanmar and Oriya have no list. Package code should be able to ask for the ordered, repeat-free fallback families for any code point. The four Indic lists should lead with the right font and keep their present name after it.

The class is a set of bare arrays. Its only interface is the name of each field, so any code that wants fallback fonts for a character has to work out the script itself and then know which array serves it. That knowledge belongs beside the lists, because this is the place where a list gets added, renamed or found to be wrong.

The field names are not a safe guide. The array called latinFonts carries a comment saying it holds the Arabic script fonts, and its contents bear the comment out, with names such as Simplified Arabic, Traditional Arabic and Arabic Typesetting. Someone who picks by field name for Latin text gets a list put together for Arabic, and someone looking for Arabic may not find it at all.

The Indic block is worse, because there the contents are wrong and not just the label. gurmukhiFonts holds only Shruti, which is a Gujarati font. gujaratiFonts holds only Tunga, a Kannada font. kannadaFonts holds only Kartika, a Malayalam font, and malayalamFonts holds only Kalinga, an Oriya font. Each list names a font designed for a different script, and the Gurmukhi font Raavi is missing from the block.

That has a concrete effect. For the Gujarati letter U+0A95, a caller that takes gujaratiFonts today gets the single name Tunga, which does not carry Gujarati glyphs, so the list offers nothing useful. With my change gujaratiFonts reads Shruti, Tunga, and the lookup for the same code point starts with Shruti, then Tunga, and then goes on to the shared fallbacks.

I considered simply replacing the four wrong names. The fields are package-private, and some other class in the package probably reads them, possibly in a way that already makes up for the shift, for example by using gurmukhiFonts for Gujarati text. Putting the right font first and keeping the present name second serves both kinds of caller: the direct one now finds the proper font, and the compensating one still finds the name it relies on. A caller that reads only element zero does see a different name, which is the intended correction, and I still have to check whether any caller compensates that way.

For the lookup itself I use the platform's own classification, Character.UnicodeScript, and not hand-written code point ranges. Ranges would be a second table to keep right, and scripts such as Arabic, Hangul and Latin are spread over several blocks. An EnumMap from script to array keeps each pairing on one line, so a mismatch like the Indic one is easy to spot in review. A switch would do the same work in about twice the lines.

The map stores references to the existing arrays and does not copy them. The class comment region talks about values fixed at class initialization, and I do not want to add another case of that. If package code overwrites an element in one of the lists, the lookup sees the new name. The map has to be filled after the arrays are assigned, because static initializers run in textual order and an earlier position would be an illegal forward reference that does not compile, so it sits at the end of the class with a comment that says why.

The result is a chain and not just the script's list. After the script fonts come defaultFonts, then unicodeFonts, then genericFamilies, so a caller always has something to try even when no script font is installed. I collect the names in a LinkedHashSet, which keeps the first position of each name and drops later repeats. This matters because several lists already contain logical family names, and trying the same family twice is wasted work. The returned array is new on every call, so a caller that changes it cannot damage the shared lists.

Korean shows both points. The class comment says koreanFonts and koreanAltFonts hold the same four names and differ only in which comes first. koreanAltFonts starts with Gulim, and SansSerif, Monospaced and Dialog follow. For U+AC00 I want the real Hangul font tried before the logical names, so the map uses koreanAltFonts, and its comment now says so. The result begins with those four names in that order, and SansSerif, Monospaced and Dialog do not appear again when the generic families are added.

Han needs one extra rule. Ideographs outside the Basic Multilingual Plane are mostly missing from ordinary Chinese and Japanese fonts, and the extended list exists for them. So when the script is HAN and the code point is supplementary, cjkExtBFonts goes in ahead of the normal Han list. U+4E00 starts with cjkFallbackFonts, while U+20000 starts with the extended fonts and then goes on to the same Han list.

Some scripts need lists before the lookup is any use to them. Hebrew gets one made of common platform fonts, Myanmar gets Myanmar Text, and Oriya gets Kalinga, the font that until now stands only in the Malayalam list. Tibetan needs no new list: the array commented as the Himalaya fonts is the Tibetan one, so I correct its comment and map TIBETAN to it. The latinFonts comment gains a sentence that warns about its name, and the map sends ARABIC there and LATIN to latinFallbackFonts. I leave every existing field name alone.

Characters with no script of their own take a short path. Digits and most punctuation are COMMON, combining marks are often INHERITED, and unassigned code points are UNKNOWN. None of them is in the map, so they get only the shared fallbacks. I leave symbolFonts out on purpose, since fonts of that kind generally place pictures on ordinary character codes, and offering them for a plain digit could draw the wrong thing. An integer that is not a code point makes UnicodeScript.of throw IllegalArgumentException, and I document that instead of hiding it behind a default chain.

defaultFonts keeps its present behaviour: it is filled once at class initialization, and a later change of the default does not reach it. The lookup reads that array, so it has the same limit. Changing when the default is read is a separate decision, and existing readers of the field would not gain from it.

Tests should pin the script pairings, because those are what goes wrong silently. I would check that U+0A15, U+0A95, U+0B15, U+0C95 and U+0D15 lead with Raavi, Shruti, Kalinga, Tunga and Kartika in that order, and that the four older Indic arrays still contain their present name. Further checks worth having are U+AC00 leading with Gulim, U+20000 leading with the first extended font, no name occurring twice in any result, a changed result leaving the next call untouched, and an exception for -1.

@@ -1,6 +1,13 @@
 package com.belvovio.viewer.internal.fonts.fallback2;
 
 import com.belvovio.viewer.internal.c.a.ps.internal.graphics.FontFamilyName;
+
+import java.lang.Character.UnicodeScript;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Per-script lists of font family names, mixing installed font names with the Java logical names
@@ -10,6 +17,9 @@
  * the same four names, differing only in which comes first. defaultFonts is filled once, at class
  * initialization, from FontFamilyName.getDefault(); a later change to the default does not reach
  * it.
+ * <p>
+ * Callers that start from a character should use getFallbackFonts(int), which picks the list by
+ * unicode script, instead of choosing an array by its name.
  */
 public class FallbackFontNames {
     /**
@@ -25,7 +35,12 @@
      */
     static final String[] cjkExtBFonts = new String[]{"SimSun-ExtB", "MingLiU-ExtB", "MingLiU_HKSCS-ExtB", "PMingLiU-ExtB"};
     /**
-     * The Arabic script fallback fonts
+     * The Hebrew fallback fonts
+     */
+    static final String[] hebrewFonts = new String[]{"Arial", "Tahoma", "Times New Roman", "David"};
+    /**
+     * The Arabic script fallback fonts. Despite the field name this is not the list for Latin
+     * text; that one is latinFallbackFonts.
      */
     static final String[] latinFonts = new String[]{"Microsoft Sans Serif", "Arial", "Simplified Arabic", "Traditional Arabic", "Microsoft Uighur", "Arabic Typesetting", "Urdu Typessetting", "Tahoma", "Aldhabi", "Andalus", "Times New Roman"};
     /**
@@ -49,7 +64,11 @@
      */
     static final String[] teluguFonts = new String[]{"Gautami"};
     /**
-     * The Himalaya fallback fonts
+     * The Myanmar fallback fonts
+     */
+    static final String[] myanmarFonts = new String[]{"Myanmar Text"};
+    /**
+     * The Tibetan fallback fonts
      */
     static final String[] himalayaFonts = new String[]{"Microsoft Himalaya"};
     /**
@@ -125,19 +144,25 @@
      */
     static final String[] bengaliFonts = new String[]{"Vrinda"};
     /**
-     * Single-name lists for Gurmukhi, Gujarati, Kannada and Malayalam, kept as arrays like the
-     * other script lists.
-     */
-    static final String[] gurmukhiFonts = new String[]{"Shruti"};
-    static final String[] gujaratiFonts = new String[]{"Tunga"};
-    static final String[] kannadaFonts = new String[]{"Kartika"};
-    static final String[] malayalamFonts = new String[]{"Kalinga"};
+     * The Gurmukhi, Gujarati, Kannada and Malayalam fallback fonts. The first name in each list is
+     * the font made for the script; the second belongs to another script and is kept for callers
+     * that rely on finding it there.
+     */
+    static final String[] gurmukhiFonts = new String[]{"Raavi", "Shruti"};
+    static final String[] gujaratiFonts = new String[]{"Shruti", "Tunga"};
+    static final String[] kannadaFonts = new String[]{"Tunga", "Kartika"};
+    static final String[] malayalamFonts = new String[]{"Kartika", "Kalinga"};
+    /**
+     * The Oriya fallback fonts
+     */
+    static final String[] oriyaFonts = new String[]{"Kalinga"};
     /**
      * The Sinhala fallback fonts
      */
     static final String[] sinhalaFonts = new String[]{"Iskoola Pota"};
     /**
-     * The Hangul fallback fonts
+     * The Hangul fallback fonts, with the Hangul font ahead of the logical names. This is the
+     * order getFallbackFonts(int) uses.
      */
     static final String[] koreanAltFonts = new String[]{"Gulim", "SansSerif", "Monospaced", "Dialog"};
     /**
@@ -152,4 +177,71 @@
      * The unicode fallback fonts
      */
     static final String[] unicodeFonts = new String[]{"Arial Unicode MS"};
+    /**
+     * The list for each unicode script. It refers to the arrays above, so it must be filled after
+     * them.
+     */
+    private static final Map<UnicodeScript, String[]> scriptFonts = new EnumMap<UnicodeScript, String[]>(UnicodeScript.class);
+
+    static {
+        scriptFonts.put(UnicodeScript.LATIN, latinFallbackFonts);
+        scriptFonts.put(UnicodeScript.GREEK, latinFallbackFonts);
+        scriptFonts.put(UnicodeScript.CYRILLIC, latinFallbackFonts);
+        scriptFonts.put(UnicodeScript.ARMENIAN, armenianFonts);
+        scriptFonts.put(UnicodeScript.GEORGIAN, georgianFonts);
+        scriptFonts.put(UnicodeScript.HEBREW, hebrewFonts);
+        scriptFonts.put(UnicodeScript.ARABIC, latinFonts);
+        scriptFonts.put(UnicodeScript.SYRIAC, syriacFonts);
+        scriptFonts.put(UnicodeScript.THAANA, thaanaFonts);
+        scriptFonts.put(UnicodeScript.DEVANAGARI, devanagariFonts);
+        scriptFonts.put(UnicodeScript.BENGALI, bengaliFonts);
+        scriptFonts.put(UnicodeScript.GURMUKHI, gurmukhiFonts);
+        scriptFonts.put(UnicodeScript.GUJARATI, gujaratiFonts);
+        scriptFonts.put(UnicodeScript.ORIYA, oriyaFonts);
+        scriptFonts.put(UnicodeScript.TAMIL, tamilFonts);
+        scriptFonts.put(UnicodeScript.TELUGU, teluguFonts);
+        scriptFonts.put(UnicodeScript.KANNADA, kannadaFonts);
+        scriptFonts.put(UnicodeScript.MALAYALAM, malayalamFonts);
+        scriptFonts.put(UnicodeScript.SINHALA, sinhalaFonts);
+        scriptFonts.put(UnicodeScript.THAI, thaiFonts);
+        scriptFonts.put(UnicodeScript.LAO, laoFonts);
+        scriptFonts.put(UnicodeScript.KHMER, khmerFonts);
+        scriptFonts.put(UnicodeScript.MYANMAR, myanmarFonts);
+        scriptFonts.put(UnicodeScript.TIBETAN, himalayaFonts);
+        scriptFonts.put(UnicodeScript.MONGOLIAN, mongolianFonts);
+        scriptFonts.put(UnicodeScript.ETHIOPIC, ethiopicFonts);
+        scriptFonts.put(UnicodeScript.CHEROKEE, cherokeeFonts);
+        scriptFonts.put(UnicodeScript.CANADIAN_ABORIGINAL, canadianAboriginalFonts);
+        scriptFonts.put(UnicodeScript.HANGUL, koreanAltFonts);
+        scriptFonts.put(UnicodeScript.HIRAGANA, japaneseFonts);
+        scriptFonts.put(UnicodeScript.KATAKANA, japaneseFonts);
+        scriptFonts.put(UnicodeScript.BOPOMOFO, chineseFonts);
+        scriptFonts.put(UnicodeScript.HAN, cjkFallbackFonts);
+        scriptFonts.put(UnicodeScript.YI, yiFonts);
+    }
+
+    /**
+     * Returns the font families to try for a character, most suitable first and without repeats.
+     * The fonts of the character's script come first, then the default, unicode and generic ones.
+     * Characters without a script list, such as digits, get only the latter.
+     *
+     * @param codePoint The unicode code point.
+     * @return A new array of family names.
+     * @throws IllegalArgumentException if the value is not a valid code point.
+     */
+    static String[] getFallbackFonts(int codePoint) {
+        UnicodeScript script = UnicodeScript.of(codePoint);
+        Set<String> names = new LinkedHashSet<String>();
+        if (script == UnicodeScript.HAN && Character.isSupplementaryCodePoint(codePoint)) {
+            Collections.addAll(names, cjkExtBFonts);
+        }
+        String[] fonts = scriptFonts.get(script);
+        if (fonts != null) {
+            Collections.addAll(names, fonts);
+        }
+        Collections.addAll(names, defaultFonts);
+        Collections.addAll(names, unicodeFonts);
+        Collections.addAll(names, genericFamilies);
+        return names.toArray(new String[0]);
+    }
 }
